The DAO can only hand back every stored prayer-time row at once. Screens that show a single month, such as the monthly list and the ramadan calendar, have to pull the whole table and then pick out the days they need by parsing the date text themselves. The table can hold a full year or more for one location. Please add a way to ask the DAO for the rows of one calendar month of one year, already sorted by date. The existing all-rows listing must keep returning exactly what it returns today.

Today tumVakitlerAylikIcin runs a single SELECT * with no WHERE clause and an ORDER BY built from three substr calls on nv_tarih, then _ID. The comment above the query explains why: dates are stored as dd.MM.yyyy text, so a plain sort on the column would order by day first. The loop then reads twelve columns per row and builds an AylikVakitListesiModel from each. There is no other method in this class that returns AylikVakitListesiModel rows, and none that narrows by anything except the LIKE-based date match in namazVaktiGunluk and the two imsakiye methods.

That leaves a gap for anything month-shaped. One screen already walks every row of tumVakitlerAylikIcin, and a test counts rows for one city against Year.now().length(), so the table can plausibly hold a whole year of days. A month view then has to load all of those, pull the month and year back out of the text itself, and hope it slices the string the same way this class sorts it. The knowledge of where the year and month sit inside nv_tarih already lives here, in the ORDER BY, and the filter belongs next to it.

So I want a new public method that takes the month as an int from 1 to 12 and the year as an int, and returns the matching rows in the same order the full listing uses. I will call it vakitlerAyIcin, keeping the Turkish naming of the file, and it returns ArrayList<AylikVakitListesiModel> so a caller can swap one call for the other without touching its adapter code.

For the filter itself I compare substr(nv_tarih,4,2) with the zero-padded month and substr(nv_tarih,7,4) with the four-digit year, both bound through ? like the other queries in the class. These are exactly the slices the sort already relies on, so the two can never disagree about which characters mean what. I considered reusing the LIKE pattern from namazVaktiGunluk with something like %.03.2024, but the file's own comments point out that % and _ turn into wildcards there and that a partial value matches across years; positional substr has neither problem and states the intent directly.

The arguments are formatted with String.format(Locale.US,"%02d",ay) and String.format(Locale.US,"%04d",yil). Locale.US keeps the digits ASCII on devices whose default locale would render other numerals, which would otherwise never match the stored text. That needs an import of java.util.Locale. A month outside 1 to 12 cannot match any well-formed row, and silently returning an empty list there would hide a caller passing a zero-based month, so the new method throws IllegalArgumentException for it. The year is not range-checked: a negative year formats as something like -005 and a year above 9999 as five digits, and since substr takes exactly four characters neither can match, so the result is simply empty, which is honest.

Two queries now need the identical ORDER BY, so I pull it into a private static final String, TARIH_SIRALAMASI, and move the explanatory comment onto it, widened to say the same slices also drive the month filter. The SQL that tumVakitlerAylikIcin sends stays character for character what it is today, just assembled from the constant, and the comment inside that method shrinks to a pointer so it does not go stale.

The column reading is the other duplicate. Rather than copy twelve getColumnIndexOrThrow lines into the new method, I move them into a private helper, aylikModelOku, that reads the cursor's current row and returns the model with the same constructor arguments in the same order. Both loops become a single add call. Since the helper looks up columns by name, it requires a SELECT * cursor, which both queries are; I say so in its comment.

I keep the new method's resource handling in line with tumVakitlerAylikIcin: the cursor is closed, the database is not. The other methods in the file except namazvaktiniSil close db, but the full listing does not, and a caller that alternates between the full and the monthly listing should see the same behaviour from both. I do use getReadableDatabase, since the new method only reads; the existing method's getWritableDatabase stays as it is.

Placing the constant and the helper at the bottom of the class, after namazvaktiniSil, keeps every edit separated and the public methods readable from the top. Java does not care where a static field is declared relative to its use in instance methods.

An example makes the difference concrete. Say the table holds rows dated 28.02.2024, 05.03.2024 and 01.03.2025. Today tumVakitlerAylikIcin returns all three, ordered 28.02.2024, 05.03.2024, 01.03.2025, and a March 2024 view has to throw two away itself. With the new lines, vakitlerAyIcin(nvdb,3,2024) binds "03" and "2024" and returns only the 05.03.2024 row, while tumVakitlerAylikIcin still returns the same three rows in the same order. vakitlerAyIcin(nvdb,3,2025) returns only 01.03.2025, and vakitlerAyIcin(nvdb,13,2024) throws.

The same padding rule that the sort comment spells out applies to the filter. A stored value such as 5.3.2024 has ".2" at positions 4–5, not a month, so it never matches; it is already misordered by the existing sort for the same reason. I document that in the new method's comment rather than trying to normalise dates in SQL, because the insert path takes whatever string the caller hands it and reshaping stored data is out of scope.

Location is deliberately not a filter. The full listing ignores it and so do the imsakiye methods, and the callers that fill the table usually call namazvaktiniSil first, so the table normally holds one place. If several places coexist, a month query returns all of them for that month, sorted by day and then _ID, which matches how the full listing behaves and is stated in the comment.

Callers of tumVakitlerAylikIcin see no change: same return type, same SQL text, same row order, same model values, since the helper builds the model from the same columns with the same arguments. Nothing stored or inserted changes.

A test should insert rows across two months and two years in shuffled order and assert that the month query returns exactly the expected dates in day order, that a month with no rows gives an empty list, that month 0 and 13 throw, and that tumVakitlerAylikIcin's size and ordering are unchanged by the refactor, which the existing count of 30 already partly covers.

@@ -8,6 +8,7 @@
 import com.soltarix.prayeragenda.moderndesign.ramazanimsakiye.ImsakiyeModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NamazVaktiDAO {
 
@@ -19,30 +20,35 @@
         ArrayList<AylikVakitListesiModel> aylikListesi=new ArrayList<>();
 
         SQLiteDatabase db=nvdb.getWritableDatabase();
-        // Dates are stored as text, so sorting the raw column would order by day first. For a
-        // dd.MM.yyyy value, characters 7–10 are the year, 4–5 the month and 1–2 the day, giving
-        // year, month, day order. Values must be zero-padded and in exactly this layout, or the
-        // text comparison misorders them. _ID breaks ties within one day.
-        Cursor c=db.rawQuery("SELECT * FROM "+ NamazVaktiContract.NamazVaktiContractEntry.TABLE_NAME
-                + " ORDER BY substr(nv_tarih,7,4), substr(nv_tarih,4,2), substr(nv_tarih,1,2), "+ NamazVaktiContract.NamazVaktiContractEntry._ID + " ASC",null);
-        while(c.moveToNext()){
-            int nv_id=c.getInt(c.getColumnIndexOrThrow(NamazVaktiContract.NamazVaktiContractEntry._ID));
-            String nv_tarih=c.getString(c.getColumnIndexOrThrow(NamazVaktiContract.NamazVaktiContractEntry.COLUMN_TARIH));
-            String nv_imsak=c.getString(c.getColumnIndexOrThrow(NamazVaktiContract.NamazVaktiContractEntry.COLUMN_IMSAK));
-            String nv_gunes=c.getString(c.getColumnIndexOrThrow(NamazVaktiContract.NamazVaktiContractEntry.COLUMN_GUNES));
-            String nv_ogle=c.getString(c.getColumnIndexOrThrow(NamazVaktiContract.NamazVaktiContractEntry.COLUMN_OGLE));
-            String nv_ikindi=c.getString(c.getColumnIndexOrThrow(NamazVaktiContract.NamazVaktiContractEntry.COLUMN_IKINDI));
-            String nv_aksam=c.getString(c.getColumnIndexOrThrow(NamazVaktiContract.NamazVaktiContractEntry.COLUMN_AKSAM));
-            String nv_yatsi=c.getString(c.getColumnIndexOrThrow(NamazVaktiContract.NamazVaktiContractEntry.COLUMN_YATSI));
-
-            String nv_ulke=c.getString(c.getColumnIndexOrThrow(NamazVaktiContract.NamazVaktiContractEntry.COLUMN_ULKE));
-            String nv_il=c.getString(c.getColumnIndexOrThrow(NamazVaktiContract.NamazVaktiContractEntry.COLUMN_IL));
-            String nv_ilce=c.getString(c.getColumnIndexOrThrow(NamazVaktiContract.NamazVaktiContractEntry.COLUMN_ILCE));
-            String nv_adres=c.getString(c.getColumnIndexOrThrow(NamazVaktiContract.NamazVaktiContractEntry.COLUMN_ADRES));
-
-            AylikVakitListesiModel avlm=new AylikVakitListesiModel(nv_id,nv_tarih,nv_imsak,nv_gunes,nv_ogle,nv_ikindi,nv_aksam,nv_yatsi,
-                    nv_ulke,nv_il,nv_ilce,nv_adres);
-            aylikListesi.add(avlm);
+        // See TARIH_SIRALAMASI for why the dates are sorted piece by piece.
+        Cursor c=db.rawQuery("SELECT * FROM "+ NamazVaktiContract.NamazVaktiContractEntry.TABLE_NAME
+                + TARIH_SIRALAMASI,null);
+        while(c.moveToNext()){
+            aylikListesi.add(aylikModelOku(c));
+        }
+        c.close();
+        return aylikListesi;
+    }
+
+    /**
+     * Returns the stored rows whose date falls in month ay (1–12) of year yil, whatever their
+     * location, sorted the same way as tumVakitlerAylikIcin. The month and year are read from
+     * characters 4–5 and 7–10 of nv_tarih, so only zero-padded dd.MM.yyyy values can match. A month
+     * with no rows gives an empty list. A month outside 1–12 throws IllegalArgumentException.
+     */
+    public ArrayList<AylikVakitListesiModel> vakitlerAyIcin(NamazVaktiVeritabani nvdb,int ay,int yil){
+        if(ay<1 || ay>12){
+            throw new IllegalArgumentException("ay must be between 1 and 12: "+ay);
+        }
+        ArrayList<AylikVakitListesiModel> aylikListesi=new ArrayList<>();
+
+        SQLiteDatabase db=nvdb.getReadableDatabase();
+        Cursor c=db.rawQuery("SELECT * FROM "+ NamazVaktiContract.NamazVaktiContractEntry.TABLE_NAME
+                + " WHERE substr(nv_tarih,4,2) = ? AND substr(nv_tarih,7,4) = ?"
+                + TARIH_SIRALAMASI,
+                new String[]{String.format(Locale.US,"%02d",ay),String.format(Locale.US,"%04d",yil)});
+        while(c.moveToNext()){
+            aylikListesi.add(aylikModelOku(c));
         }
         c.close();
         return aylikListesi;
@@ -192,4 +198,35 @@
         SQLiteDatabase db=nvdb.getWritableDatabase();
         db.execSQL("delete from "+NamazVaktiContract.NamazVaktiContractEntry.TABLE_NAME);
     }
+
+    // Dates are stored as text, so sorting the raw column would order by day first. For a
+    // dd.MM.yyyy value, characters 7–10 are the year, 4–5 the month and 1–2 the day, giving
+    // year, month, day order. The month filter in vakitlerAyIcin reads the same slices. Values
+    // must be zero-padded and in exactly this layout, or the text comparison misorders them.
+    // _ID breaks ties within one day.
+    private static final String TARIH_SIRALAMASI=" ORDER BY substr(nv_tarih,7,4), substr(nv_tarih,4,2), substr(nv_tarih,1,2), "
+            + NamazVaktiContract.NamazVaktiContractEntry._ID + " ASC";
+
+    /**
+     * Reads the cursor's current row into an AylikVakitListesiModel. The cursor must come from a
+     * SELECT * on the table so that every column looked up here is present.
+     */
+    private AylikVakitListesiModel aylikModelOku(Cursor c){
+        int nv_id=c.getInt(c.getColumnIndexOrThrow(NamazVaktiContract.NamazVaktiContractEntry._ID));
+        String nv_tarih=c.getString(c.getColumnIndexOrThrow(NamazVaktiContract.NamazVaktiContractEntry.COLUMN_TARIH));
+        String nv_imsak=c.getString(c.getColumnIndexOrThrow(NamazVaktiContract.NamazVaktiContractEntry.COLUMN_IMSAK));
+        String nv_gunes=c.getString(c.getColumnIndexOrThrow(NamazVaktiContract.NamazVaktiContractEntry.COLUMN_GUNES));
+        String nv_ogle=c.getString(c.getColumnIndexOrThrow(NamazVaktiContract.NamazVaktiContractEntry.COLUMN_OGLE));
+        String nv_ikindi=c.getString(c.getColumnIndexOrThrow(NamazVaktiContract.NamazVaktiContractEntry.COLUMN_IKINDI));
+        String nv_aksam=c.getString(c.getColumnIndexOrThrow(NamazVaktiContract.NamazVaktiContractEntry.COLUMN_AKSAM));
+        String nv_yatsi=c.getString(c.getColumnIndexOrThrow(NamazVaktiContract.NamazVaktiContractEntry.COLUMN_YATSI));
+
+        String nv_ulke=c.getString(c.getColumnIndexOrThrow(NamazVaktiContract.NamazVaktiContractEntry.COLUMN_ULKE));
+        String nv_il=c.getString(c.getColumnIndexOrThrow(NamazVaktiContract.NamazVaktiContractEntry.COLUMN_IL));
+        String nv_ilce=c.getString(c.getColumnIndexOrThrow(NamazVaktiContract.NamazVaktiContractEntry.COLUMN_ILCE));
+        String nv_adres=c.getString(c.getColumnIndexOrThrow(NamazVaktiContract.NamazVaktiContractEntry.COLUMN_ADRES));
+
+        return new AylikVakitListesiModel(nv_id,nv_tarih,nv_imsak,nv_gunes,nv_ogle,nv_ikindi,nv_aksam,nv_yatsi,
+                nv_ulke,nv_il,nv_ilce,nv_adres);
+    }
 }
